When the adapter gets a new list through setItems, the checked rows stay attached to positions rather than to items. After a reorder or a shorter list, the wrong items show as checked, and positions past the end of the list stay in the checked set. Checks should follow the items they were made on. Items that are gone should drop out, and single choice should never end up with more than one checked row.

Today setItems swaps in a copy of the caller's list, stores the mode and calls notifyDataSetChanged. It never touches checkedPositions. The field comment even says that checks carry over to whatever item sits at the same position. Because the set holds plain indexes, any change to the order or length of the list silently moves the selection onto other items. getView decides each checkbox purely from checkedPositions.contains(position), so the user sees the shifted selection, and getCheckedItems reports it.

Take an example. The old list is A with id 10 and B with id 20, and position 1 is checked. If the new list is B with id 20 followed by C with id 30, then under the present lines the set stays at 1, and C is shown checked although the user picked B. If the new list is just C, the set still holds 1. getCheckedItems then returns a position that does not exist, and the selection listeners may later be told about it. Under the new lines, the first case leaves the set at 0, so B stays checked. The second case leaves the set empty.

I want to remap by item id, since getItemId already exposes a stable identity for each row. Before replacing items, I collect the ids of the checked positions that still fall inside the old list, which guards against stale indexes left behind by earlier calls. After the swap, I clear the set and re-add every new position whose id is among them. Simply clearing the set on every setItems would be simpler, but it would throw away a selection the caller probably wants kept when it only refreshes or reorders the data. I go through getItemId rather than calling getId directly so the boxed type is always Long, whatever getId itself returns. The set is cleared and refilled in place rather than replaced. It is final, and the listener classes reach the live set through getCheckedPositions, so they keep working on the same object.

There are two edge cases. If the new list holds several rows with the same checked id, multiple choice checks all of them. In single choice I stop at the first match, so switching the mode to single choice through setItems cannot leave two rows checked. The remap happens before notifyDataSetChanged, so the rebuilt rows already read the corrected set. The comment on checkedPositions becomes false and has to describe the new behaviour. The class header only speaks of positions and stays accurate.

A test should pin down several things. A reorder keeps the same items checked at their new positions. A shorter list drops checks whose items are gone, and with them any out-of-range positions. An id that appears twice gives two checks in multiple choice and one in single choice. An unchanged list leaves the set exactly as it was.

@@ -28,8 +28,8 @@
 	 */
 	public List<AdItem> items = new ArrayList<AdItem>();
 	/**
-	 * Holds positions, not item ids. setItems does not clear it, so checks carry over to whatever
-	 * item sits at the same position.
+	 * Holds positions, not item ids. setItems remaps it by item id, so checks follow their items to
+	 * their new positions and are dropped for items that are no longer in the list.
 	 */
 	public final Set<Integer> checkedPositions = new HashSet<Integer>();
 	public ResultCallback<Void, Integer> selectionListener;
@@ -116,8 +116,27 @@
 	}
 
 	public void setItems(final List<AdItem> inItems, final boolean inSingleChoice) {
+		// Remember the checked items by id, so checks follow the items rather than the positions
+		// they happened to occupy in the old list.
+		Set<Long> checkedIds = new HashSet<Long>();
+		for (Integer position : checkedPositions) {
+			if (position >= 0 && position < items.size()) {
+				checkedIds.add(getItemId(position));
+			}
+		}
 		items = new ArrayList<AdItem>(inItems);
 		this.singleChoice = inSingleChoice;
+		// Cleared in place: the listeners work on this same set through getCheckedPositions.
+		checkedPositions.clear();
+		for (int position = 0; position < items.size(); position++) {
+			if (checkedIds.contains(getItemId(position))) {
+				checkedPositions.add(position);
+				if (singleChoice) {
+					// Single choice keeps at most one checked row.
+					break;
+				}
+			}
+		}
 		notifyDataSetChanged();
 
 	}
